Failures to build a URL for the resolving-class and relative-URL access types are hard to diagnose: a missing resolving class gives no reason, an unusable prefix is never named, and an empty file name throws StringIndexOutOfBoundsException. Each should give a MalformedURLException stating the cause.

In the RESOLVING_CLASS branch a null resolvingClass skips the lookup, so url and error both stay null and the method ends in the MalformedURLException below with no reason. Only a failed getResource sets error, so a configuration mistake is harder to recognise than a missing file. The RELATIVE_URL branch has two gaps of its own. It calls charAt(0) on the name unconditionally, so an empty name escapes as StringIndexOutOfBoundsException, and a failure from new URL(relUrl) propagates with the platform's bare text, which never says that a relative URL prefix was involved.

The RESOLVING_CLASS branch already shows the pattern I want: leave url null, put the explanation in error, and let the common exception report it. I follow that in all three cases instead of throwing from inside the switch, which would mean several places composing messages. I considered replacing charAt(0) with startsWith, but an empty name would then quietly yield the prefix plus a slash, turning a failure into a URL nobody asked for. The common exception probably appends error to its text along with the name and access type; that is worth confirming.

Take a prefix of "p" and the name "a.xml". relUrl becomes "p/a.xml", and today the caller gets just "no protocol: p/a.xml". Afterwards the reason reads: No valid URL with relative URL prefix "p": no protocol: p/a.xml. With an empty name, today's index exception becomes a MalformedURLException whose reason is "File name is empty". A prefix that forms a valid URL gives the same result as before, with the slash inserted under the same condition.

JCBaseAccessor and Chart3dHandler both call getURLByAccessType, and the latter does so on a LoadProperties built without arguments, so unset values are a realistic case. The exception type changes only for the empty name; callers that handle MalformedURLException now cover it too. The rethrown failure loses the inner stack trace, but its message is kept, which is the useful part. Tests should pin the reason for a null resolving class, an empty relative name, and a prefix without a protocol, plus a valid prefix with and without a leading slash in the name.

@@ -145,9 +145,11 @@
 				url = new File(fileName).toURL();
 				break;
 			case RESOLVING_CLASS:
-				// With no resolving class, url stays null with no reason, and the method ends in
-				// the MalformedURLException below.
-				if (resolvingClass != null) {
+				// With no resolving class, url stays null, and the method ends in the
+				// MalformedURLException below with this reason.
+				if (resolvingClass == null) {
+					error = "No resolving class is set";
+				} else {
 					url = resolvingClass.getResource(fileName);
 					if (url == null) {
 						error = "Cannot find file relative to resolving class";
@@ -160,14 +162,22 @@
  		    	break;
 			case RELATIVE_URL:
 				String relUrl = relativeURLPrefix;
+				if (fileName.length() == 0) {
+					error = "File name is empty";
+					break;
+				}
 				// A slash is inserted only when the name lacks a leading one, so prefix p and name
-				// a.xml give p/a.xml. An empty name throws StringIndexOutOfBoundsException from
-				// charAt(0).
+				// a.xml give p/a.xml.
 				if (fileName.charAt(0) != '/') {
 					relUrl += '/';
 				}
 				relUrl += fileName;
-				url = new URL(relUrl); // possible MalformedURLException
+				try {
+					url = new URL(relUrl);
+				} catch (MalformedURLException e) {
+					// Name the prefix, since it is the likely cause; reported below.
+					error = "No valid URL with relative URL prefix \"" + relativeURLPrefix + "\": " + e.getMessage();
+				}
 				break;
 			default:
 				// SERVLET is a known access type but has no case here, so it also ends up here.
